When the wallpaper list fails to load, the error code is ignored, and exceptions thrown while closing the refresh header or resetting load-more vanish silently. Failures should leave enough in the device log to diagnose them, without changing what the user sees.

onLoadFailed receives an error code and never uses it. It dismisses the progress bar, then calls finishRefreshing and loadMoreComplete inside a try whose catch block is empty. finishRefreshing has an empty catch of its own around finishRefresh. A failed load therefore leaves no trace from this screen, and neither does a failure in the cleanup that follows it.

I want one warning per failed load, carrying the error code, the current page and the number of items the adapter holds. The page separates a failed first page from a failed later one, and the item count shows whether there was already content in the list. I write it at the top of onLoadFailed, so it is recorded even if a later step throws. Both catch blocks then log their exception with its stack trace. I keep them as catches, because the empty view is set up after the first one and callers of finishRefreshing rely on it not throwing. Android's Log is enough here: this is developer information, so it belongs in neither a toast nor an analytics event.

Take onLoadFailed(500) with page at 3 and 20 items in the adapter. Today the code 500 is dropped. With the change the log holds "Wallpaper list load failed: error=500, page=3, items=20". If finishRefresh throws an exception, today it disappears inside finishRefreshing; afterwards it appears as a warning with its stack trace, and loadMoreComplete still runs.

The inner catch means that the outer one only ever sees load-more failures, so the two messages name different steps and one exception is not logged twice. Two comments describe exceptions as swallowed or ignored, and both need rewording. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions allow for a log tag. A test should pin down that onLoadFailed logs the code and page, and that an exception from finishRefresh still does not escape.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,10 @@
 
 class WallPaperList44KActivity : BaseActivity() ,WallPaperListView2 {
 
+    private companion object {
+        const val LOG_TAG = "WallPaperList44K"
+    }
+
     /**
      * Read from the intent in initData, with orEmpty giving an empty string when the extra is
      * absent; onWallPaperListLoaded checks it before allowing further pages.
@@ -229,14 +234,19 @@
      * again.
      */
     override fun onLoadFailed(error: Int) {
+        Log.w(
+            LOG_TAG,
+            "Wallpaper list load failed: error=$error, page=$page, items=${adapter.data.size}"
+        )
         AppManager.dismissProgressBar(this)
-        // Any exception from closing the refresh header or resetting load-more is swallowed, so
-        // the empty view below still gets set.
+        // An exception from resetting load-more is logged but not rethrown, so the empty view
+        // below still gets set; finishRefreshing handles its own exceptions the same way.
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
 
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not reset load-more after a failed load", e)
         }
 
         // The empty view is only set when the first page fails; a failed later page keeps the
@@ -255,13 +265,14 @@
         return CipherStrings.decodeText("")
     }
     /**
-     * Also called when no refresh is running; exceptions are ignored so callers can invoke it
-     * unconditionally.
+     * Also called when no refresh is running; exceptions are logged but not rethrown, so callers
+     * can invoke it unconditionally.
      */
     private fun finishRefreshing(){
         try {
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not close the refresh header", e)
         }
     }
     override fun onDestroy() {
